The state picker can misbehave when its list of states is replaced between two picks. The listener finds the old selection by its position alone, so with a shorter list the next tap can crash, and with a reordered or narrowed one the earlier state can stay highlighted next to the new one. After any pick, only the picked state should be marked as selected, whatever happened to the list in the meantime, and every row should be redrawn to match. A pick with an invalid position should still fail as it does today, but leave the current marks alone.

The listener remembers the previous pick only as a number in `selectedIndex`. On the next pick it reads whatever list `states` holds at that moment and takes the element at that number as the one to unmark. This is only right while the list is the same one, in the same order, as when the number was stored. Nothing ties the two together: `states` is a `Ref.ObjectRef`, so its content can be swapped by other code that shares the holder. `StateListObserver` keeps a reference to this listener as well, so a fresh list probably can arrive while the dialog is alive.

Two inputs show the damage. Say the stored index is 7 in a list of ten states, the list is replaced by one with four, and the user taps row 2. Today `list.get(7)` throws `IndexOutOfBoundsException`, although row 2 is a perfectly good choice. Now say the stored index is 3, the list comes back in another order with the marked state at 6, and the user taps row 5. Today the state that happens to sit at 3 is unmarked, 5 is marked, and 6 keeps its mark, so two rows are selected. With the new code the first case marks row 2 and stores 2, and the second leaves only row 5 marked.

A bounds check on the previous index is the obvious small remedy, but it only silences the crash; the reordered list would still end up with two marks. I prefer to stop using the old position for unmarking at all. `clearSelection` resets the flag on every element of the current list, and then the picked one is set. That also covers a list that arrives with a mark already on it while the stored index is still negative, a case in which the present code clears nothing. The cost is one pass over a list of states per tap, which is negligible.

Sweeping the current list leaves one gap. If the list is narrowed to a subset that reuses the same `StateModel` objects, the earlier pick may not be in it, and its mark would reappear once the full list is back. So the listener also remembers the object it last marked, in `markedState`, and unmarks that one directly. The field is private and starts out null, and the constructor signature is untouched, so the code that creates the listener compiles as before. A selection made before this listener existed is still handled by the sweep.

Order matters too. At present the previous mark is cleared before the new row is looked up, so an out-of-range `i` throws with the old mark already gone. I do the lookup first: the same exception comes out, but no flag has moved. When `states` holds no list, no flag changes, exactly as now, and the index and `activity.stateModel` are still updated. Null elements are skipped in the sweep, in line with the null checks the method already makes.

The redraw has to follow the wider clearing. Today the whole section is refreshed only if the stored index is non-negative, and otherwise just row `i`. Since any row can now lose its mark, I call `notifyChanged()` on every pick, after the flags are settled. That should cover row `i` as well, so the separate single-row notification is no longer needed. The class comment describes clearing only the previous state, so it needs to say what really happens.

Tests should pin down the shorter list, the reordered list, and the narrowed list followed by the full one, each time checking that exactly one state is marked and that `selectedIndex` holds the new position. Tapping the same row twice should leave it marked. An out-of-range pick should throw and leave both the earlier mark and the stored index as they were.

@@ -1,6 +1,8 @@
 /*
  * Tracks the single selected row in the bottom sheet's state list. On each pick it clears the
- * selected flag of the previous state, sets it on the new one and refreshes the Groupie section.
+ * selected flag of every state in the current list and of the state it marked last, sets the flag
+ * on the new one and refreshes the Groupie section. The old index is not used for clearing,
+ * because the list may have been replaced since it was stored.
  * It then records the index and the chosen StateModel on OpinionMainActivity and expands the
  * sheet. selectedIndex and states are Ref holders, so their values can be shared with the code
  * that built the dialog.
@@ -24,6 +26,8 @@
     public final Section adapter;
     public final OpinionMainActivity activity;
     public final BottomSheetDialog dialog;
+    // The state this listener marked last. It may be missing from the list that states holds now.
+    private StateModel markedState;
 
     public StateSelectionListener(Ref.IntRef selectedIndex, Ref.ObjectRef<List<StateModel>> states, Section adapter, OpinionMainActivity opinionMainActivity, BottomSheetDialog dialog) {
         this.selectedIndex = selectedIndex;
@@ -36,29 +40,36 @@
     @Override
     public void selectedState(int i, StateModel stateModel) {
         Intrinsics.checkNotNullParameter(stateModel, "state");
-        Ref.IntRef selected = this.selectedIndex;
-        int previousIndex = selected.element;
-        // A negative index means nothing was selected yet, so there is nothing to clear. For
-        // example, with 3 selected, tapping 5 clears state 3, marks state 5 and stores 5.
-        if (previousIndex >= 0) {
-            List<StateModel> list = this.states.element;
-            StateModel stateModel3 = list != null ? list.get(previousIndex) : null;
-            if (stateModel3 != null) {
-                stateModel3.setSelected(false);
-            }
-            this.adapter.notifyChanged();
+        List<StateModel> list2 = this.states.element;
+        // An index outside the list throws IndexOutOfBoundsException before any flag changes. If
+        // states holds no list, no flag changes, but the index and activity.stateModel are still
+        // updated.
+        StateModel stateModel4 = list2 != null ? list2.get(i) : null;
+        if (list2 != null) {
+            clearSelection(list2);
         }
-        List<StateModel> list2 = this.states.element;
-        // An index outside the list throws IndexOutOfBoundsException. If states holds no list, no
-        // flag changes, but the index and activity.stateModel are still updated.
-        StateModel stateModel4 = list2 != null ? list2.get(i) : null;
         if (stateModel4 != null) {
             stateModel4.setSelected(true);
+            this.markedState = stateModel4;
         }
-        this.adapter.notifyItemChanged(i);
+        // Any row may have lost its flag, so the whole section is refreshed.
+        this.adapter.notifyChanged();
         this.selectedIndex.element = i;
         // activity.stateModel takes the argument, not the list element.
         this.activity.stateModel = stateModel;
         this.dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    // The last marked state is cleared on its own, since the current list may not contain it.
+    private void clearSelection(List<StateModel> list) {
+        if (this.markedState != null) {
+            this.markedState.setSelected(false);
+            this.markedState = null;
+        }
+        for (StateModel model : list) {
+            if (model != null) {
+                model.setSelected(false);
+            }
+        }
+    }
 }
